The storage search screen has no single way to lock its search form while a search is running. Each screen has to disable the button, the text field and every type choice itself, and a missed one lets users change the query mid-search. Callers should be able to lock and unlock the whole form in one step, keeping what was entered.

This class describes itself as the holder for a search button and field, an empty-state text, three radio buttons with their group, a folder list and a progress view. Next to getRoot it offers nothing that treats the search controls as one form. A screen that shows progress during a search probably wants those controls inert meanwhile, and today it has to handle each view separately.

The trap is the radio group. Calling setEnabled(false) on typesRadioGroup looks like it covers the type choice, but a RadioGroup does not pass its enabled state to its children. With all controls enabled, that call leaves fileRadioButton.isEnabled() at true, so the user can still tap another type. With setSearchEnabled(false), the button, the field and all three radio buttons report false, and setSearchEnabled(true) brings all five back to true. I switch the radio buttons by name and leave the group alone, since its own flag would make no difference to them. Looping over the group's children would also work only if the buttons are its direct children, which the layout would have to confirm.

I prefer disabling to hiding, because the query and the chosen type should stay readable while results load. setEnabled touches neither the text nor the checked state, so a field holding "report" with the folder type checked comes back exactly so. The folder list, empty text and progress view stay out of it: they show output, and when they appear is for the screen to decide. Disabling the field also closes its soft keyboard, and unlocking does not reopen it, which seems right after a search.

Calling the method twice with the same value is harmless. It does override any individual enabled state a caller set earlier, so a screen that keeps one type permanently disabled would have to reapply that after unlocking. Nothing happens until someone calls it, so existing callers see no difference. A test should inflate the layout, type text, check one type, lock, assert that all five controls are disabled, then unlock and assert that they are enabled with text and selection intact.

@@ -1,6 +1,8 @@
 /*
  * Binds the storage search layout: a search button and field, an empty-state text view, three
  * radio buttons with their radio group, an expandable folder list and a nested progress binding.
+ * setSearchEnabled switches the search button, field and radio buttons on or off together, so a
+ * screen can lock the form while a search runs.
  * inflate builds the layout resource, adds it to a parent if asked, and calls bind. bind looks up
  * nine children under the root in a fixed order, wraps the last one in its own binding class, and
  * throws naming the first missing id. The constructor is private, so a bound instance always
@@ -67,6 +69,20 @@
 
   public FrameLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Enables or disables every control that makes up a search: the button, the field and the three
+   * radio buttons. The entered text and the checked type are kept.
+   */
+  public void setSearchEnabled(boolean enabled) {
+    searchButton.setEnabled(enabled);
+    searchEditText.setEnabled(enabled);
+    // RadioGroup does not pass its enabled state on to its children, so disabling typesRadioGroup
+    // would leave the radio buttons clickable; each one is switched directly.
+    fileRadioButton.setEnabled(enabled);
+    fileTypeRadioButton.setEnabled(enabled);
+    folderRadioButton.setEnabled(enabled);
   }
 
   /**
